The watch-bet card always stacks its mascot, title, subtitle and button in one centred column, however wide the card is. On a tablet or a phone in landscape this makes the card needlessly tall, while most of the space on both sides of the mascot stays empty. When the card itself is wide, the mascot should stand beside the text and button, and those should keep most of the width. Narrow cards must look as they do now, the blurred background must still cover the card exactly, and existing calls must keep working.

WatchBetSection draws its content in a single Column that fills the card's width, has 20 dp of padding and centres its children horizontally. The mascot Image comes first, then the title, subtitle and button. Nothing in that structure looks at the available width, so a card on a narrow phone and a card on a tablet get the same arrangement.

The cost shows on wide cards. The card's height is the sum of everything in the column, so the mascot's full height is always added above the text, even when there is plenty of room beside it. In landscape, vertical space is the scarce dimension, and the present layout spends it while leaving the sides empty.

The remedy is a second arrangement for wide cards: a Row with the mascot on the left and a Column with the remaining content on the right. The card's height then depends on the taller of the two parts instead of their sum. Inside the Row I centre the parts vertically, and the right-hand Column uses its default start alignment, because text next to an image reads better from a common left edge.

The decision has to rest on the width of the card, not of the screen. The caller passes a modifier to the Card, so the card can be narrow on a wide screen, for example in one pane of a split layout. Reading the screen width from the configuration would pick the wrong arrangement there. BoxWithConstraints gives me the width that is actually offered, and its scope also provides matchParentSize, so the background can stay where it is.

I set the limit at 480 dp, inclusive. Phones in portrait are usually narrower than that, so they keep the stacked column, while landscape phones and tablets usually offer more. This is a judgement about the design and not something the code dictates, so I give the value a name and a comment next to the composable.

Take a card that is offered 360 dp. Today the column has 360 minus 40, so 320 dp for its content, with the mascot on top. Under the new code 360 is below 480, so the else branch runs with the same fillMaxWidth, the same 20 dp padding and the same centred alignment. The content width is still 320 dp and the order of the children is unchanged.

Now take a card that is offered 840 dp. Today the mascot sits alone in the middle of an 800 dp column, and the text starts below it. Under the new code the Row has the same 800 dp. The mascot takes at most 160 dp and the gap 20 dp, which leaves at least 620 dp for the text and button. The vertical space that the mascot occupied above the title is no longer added to the height.

The cap on the mascot matters because a Row measures children without a weight first and gives the weighted Column whatever remains. With a large drawable and no limit, the text could be squeezed into a sliver. With a maximum of 160 dp, even a card of exactly 480 dp leaves 440 minus 180, so 260 dp for the text column. Image scales its content to fit by default, so a larger mascot shrinks in proportion and is not cropped. In the stacked arrangement I pass no limit, so the mascot keeps its present size.

The title, subtitle and button should exist only once, otherwise the two arrangements would drift apart when somebody changes a text style. I therefore hold them in a composable lambda that both branches invoke. Since the lambda emits its children directly, they become children of whichever Column calls it, and that Column decides their alignment. The mascot becomes a small private composable with a modifier parameter, because its size limit is the one thing that differs between the branches.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 480 dp, although a weight has no finite space to divide there. I therefore require constraints.hasBoundedWidth as well, so such a card stays stacked as it is today. The background needs no special handling, because matchParentSize follows the size of the content in either branch. Only its comment and the file's opening comment have to stop speaking of a column.

There is one new restriction. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes its children with IntrinsicSize would fail on this card. The present Box has no such limit. I consider this acceptable for a promotional card, but it belongs in the KDoc, and it still has to be checked that no caller depends on it. The signature of WatchBetSection and its default onClick stay as they are.

A Compose test should host the card in boxes of fixed width. At 360 dp it should assert that the title's top lies below the mascot, and at 840 dp that the title's left edge lies to the right of it. Widths of 479 and 480 dp at a density of 1 pin down the limit. Further cases should click the button in both arrangements and expect one call of onClick each, and place the card in a horizontally scrolling parent to confirm that it stays stacked. The mascot has no content description, so the test may need a screenshot or a tag to locate it.

@@ -1,18 +1,23 @@
 /*
- * Builds a promotional card with a blurred placeholder image behind a centered column of mascot,
- * title, subtitle and a pill-shaped primary button. Only the column sets the card's height, and
- * the background is then fitted to that area. Clicks go to onClick, which defaults to a no-op.
+ * Builds a promotional card with a blurred placeholder image behind a mascot, title, subtitle and
+ * a pill-shaped primary button. Narrow cards stack them in a centered column, wide cards put the
+ * mascot beside the rest. Only this content sets the card's height, and the background is then
+ * fitted to that area. Clicks go to onClick, which defaults to a no-op.
  */
 package app.bet.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -34,9 +39,18 @@
 import app.theme.withWeight
 import com.selmenix.squad.R
 
+// From this card width on, the mascot stands beside the text instead of above it.
+private val WatchBetWideMinWidth = 480.dp
+
+// Caps the mascot in the wide layout so that the text and the button keep most of the row.
+private val WatchBetWideMascotMaxWidth = 160.dp
+
 /**
  * modifier is applied to the Card alone. onClick defaults to DefaultOnClickAction, so without a
  * caller-supplied handler the button shows but does nothing.
+ *
+ * The layout depends on the width offered to the card, not on the screen. The card therefore does
+ * not support intrinsic size queries from its parent.
  */
 @Composable
 fun WatchBetSection(
@@ -47,24 +61,16 @@
     shape = RoundedCornerShape(24.dp),
     elevation = 4.dp,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // matchParentSize sizes this box to the outer Box after the column has been measured. The
-        // background therefore covers exactly the column's area and never changes the card's
+        // matchParentSize sizes this box to the outer box after the content has been measured. The
+        // background therefore covers exactly the content's area and never changes the card's
         // height.
         Box(Modifier.matchParentSize()) { ImageBackground() }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_mascott_ask_to_bet),
-                contentDescription = null
-            )
+        // Shared by both layouts. The Column that calls it decides the horizontal alignment.
+        val message: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.watch_bet_title),
                 style = AppFontFamily.textStyle(26.sp).withWeight(FontWeight.Bold),
@@ -90,7 +96,39 @@
                 }
             )
         }
+        // An unbounded width leaves no finite row to divide, so the stacked layout is used then.
+        if (constraints.hasBoundedWidth && maxWidth >= WatchBetWideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WatchBetMascot(Modifier.widthIn(max = WatchBetWideMascotMaxWidth))
+                Spacer(Modifier.width(20.dp))
+                Column(Modifier.weight(1f)) { message() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WatchBetMascot()
+                message()
+            }
+        }
     }
+}
+
+@Composable
+private fun WatchBetMascot(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_mascott_ask_to_bet),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 @Composable
